The check on DEVICE_POWER_STATE gives misleading advice. A type with five items gets a warning that it may not have more than six, although one is missing, and no warning says how many items were found. A type with no content at all gets no warning, although it can never satisfy the rule of exactly six. Please make the warning state the requirement correctly, give the number of items found, and say how many must be added or removed. Completely empty types should be warned about too. Keep one warning per type, at the same location.

The rule exists to prepare a designer for the moment a class design becomes operational, when DEVICE_POWER_STATE should have exactly six items. The class comment says so, and the comparison agrees: any nofItems other than 6 produces a warning. The sentence the user reads does not agree. It says the type "may not have more than six items", which describes only half of what the condition rejects.

The cause is that one fixed text serves both sides of an inequality. With five items the condition nofItems != 6 is true, so the designer is told about an upper limit that has not been crossed. The natural reaction is to look for something to delete, when an item has to be added. With seven items the sentence is at least applicable, but it still leaves the designer to count. The number is already in nofItems at that point and is simply dropped.

The second gap sits in the condition that selects the type. It requires the name DEVICE_POWER_STATE and also customTypeElement.hasChildNodes(). An element written with nothing inside has no child nodes, so it is passed over in silence. An element holding only a line break does have a child, a text node, so it gets past that condition; since only element children count as items, it ends up with zero and is warned about. Two spellings of the same empty type therefore behave differently, and the one that escapes is as far from six as a type can be.

For the empty type I drop the hasChildNodes() part and leave the name test alone. Nothing after it depends on there being children: getChildNodes() on an element without any returns an empty list, and nofItems starts at 0, so the ordinary comparison handles it. A separate branch for emptiness would be a second way to reach the same conclusion. It is conceivable that somebody leaves the type empty on purpose in an early draft, but the rule is advisory and aimed precisely at designs that are not yet operational, so an early hint seems right.

For the text I considered merely changing "more than" to "exactly". That would make the sentence true, but the reader would still have to work out the direction and the distance. Since the count is at hand, I prefer to state the requirement, then what was found, then what has to be done. That needs a branch on whether nofItems is below or above the limit, plus singular and plural forms, which is too much to place inside an already deeply nested loop. A small private method that takes the design and the count keeps the loop readable, and a second one phrases a number of items.

The number six would then be used in the comparison, in the subtraction and in the sentence. If those were separate literals they could drift apart just as the text and the condition have done, so I give the limit one named constant and derive all of them from it. The type name appears both in the selection and in the message, so it gets the same treatment. The requirement is consequently printed as "6 items" rather than spelled out, which also sits better beside the other figures in the sentence.

Take a design called Magnet whose type has five items. Today the text is that when the class design of Magnet is switched to the state operational the DEVICE_POWER_STATE may not have more than six items. Afterwards it reads that the DEVICE_POWER_STATE must have exactly 6 items, followed by "It has 5 items, so 1 item must be added." With eight items the ending becomes "It has 8 items, so 2 items must be removed." With six, the comparison is false before and after, and no warning arises.

For the type with no content the present condition is false because hasChildNodes() is false, so the list gains nothing. Under the new condition nofItems stays 0, which differs from 6, and the ending is "It has no items, so 6 items must be added." A type with a single item gives "It has 1 item, so 5 items must be added." Those two are the reason for the phrasing method: "0 items" would be tolerable, but "1 items" would look careless.

The warning keeps its level, its two -1 arguments and the XPath of the custom type element, and there is still at most one per type. I considered pointing at the first surplus item instead, but a missing item has no node to point at, and one consistent location is easier to rely on. What does change for a consumer is the wording and the additional warning for empty types. Anything that compares the old sentence literally would need adjusting; that is probably rare for a text meant for people, but worth checking.

A test should pin the counts zero, one, five, six, seven and eight, checking the direction and number in the text and that six stays silent. Zero deserves two cases, one element without any child and one containing only whitespace, both expecting the same message. The comments need care as well: the remark that a childless type is skipped becomes false, and the descriptions at the top of the file and on the class should mention the empty case and what the warning now tells.

@@ -1,7 +1,8 @@
 /*
  * Warns when a design class that is not in the operational state has a DEVICE_POWER_STATE custom
- * type whose element children number anything but six. Each matching type adds at most one warning
- * at its XPath. Other entities and operational designs get an empty list, and exceptions are
+ * type whose element children number anything but six, none at all included. The warning gives the
+ * number found and how many items must be added or removed. Each matching type adds at most one
+ * warning at its XPath. Other entities and operational designs get an empty list, and exceptions are
  * logged with the warnings gathered so far returned.
  */
 package cern.fesa.control.validation.internal;
@@ -23,11 +24,18 @@
 
 /**
  * The custom type DEVICE_POWER_STATE should have exactly six items when a class design is set to operational.
- * A warning is given while the class design is not yet operational.
+ * A warning is given while the class design is not yet operational. It tells how many items were found
+ * and how many must be added or removed. A custom type without any content counts as having no items.
  */
 public class LabDevicePowerStateCheckRule implements ValidationRule {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LabDevicePowerStateCheckRule.class);
+	
+	/** Name of the custom type that is checked by this rule. */
+	private static final String POWER_STATE_TYPE_NAME = "DEVICE_POWER_STATE";
+	
+	/** Number of items the custom type must have in an operational class design. */
+	private static final int REQUIRED_ITEMS = 6;
 	
 	/**
 	 *
@@ -48,8 +56,8 @@
 					for (Element customTypeElement : customTypeElements) {
 						String customTypeElementName = customTypeElement.getAttribute("name");
 									
-						// A type with no child nodes is skipped, so it raises no warning.
-						if (customTypeElementName.equals("DEVICE_POWER_STATE") && customTypeElement.hasChildNodes()) {							
+						// A type with no child nodes has zero items and is checked like any other.
+						if (customTypeElementName.equals(POWER_STATE_TYPE_NAME)) {
 							NodeList nl = customTypeElement.getChildNodes();
 											
 							int nofItems = 0;
@@ -63,10 +71,10 @@
 								}
 							}									
 											
-							// Five items give nofItems 5 and a warning, and so do seven; only
-							// exactly six passes.
-							if (nofItems != 6) {
-								String message = "When the class design of " + design.getName() + " is switched to the state operational the DEVICE_POWER_STATE may not have more than six items.";
+							// Five items give a warning to add one, seven give a warning to remove
+							// one; only exactly six passes.
+							if (nofItems != REQUIRED_ITEMS) {
+								String message = createMessage(design, nofItems);
 								warnings.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING,message, -1, -1, XmlUtils.xPathFromNode(customTypeElement)));
 								}
 							}
@@ -90,4 +98,32 @@
 		// Always reports that nothing was changed.
 		return false;
 	}
+	
+	/**
+	 * Builds the warning text for a custom type with a wrong number of items.
+	 *
+	 * @param design the class design the custom type belongs to
+	 * @param nofItems the number of items found, anything but {@link #REQUIRED_ITEMS}
+	 * @return the requirement, the number found and the number of items to add or to remove
+	 */
+	private static String createMessage(DesignClass design, int nofItems) {
+		String message = "When the class design of " + design.getName() + " is switched to the state operational the "
+				+ POWER_STATE_TYPE_NAME + " must have exactly " + formatItems(REQUIRED_ITEMS) + ". It has "
+				+ formatItems(nofItems) + ", so ";
+		
+		if (nofItems < REQUIRED_ITEMS) {
+			return message + formatItems(REQUIRED_ITEMS - nofItems) + " must be added.";
+		}
+		return message + formatItems(nofItems - REQUIRED_ITEMS) + " must be removed.";
+	}
+	
+	/**
+	 * Phrases a number of items, with wording of its own for none and for a single one.
+	 */
+	private static String formatItems(int count) {
+		if (count == 0) {
+			return "no items";
+		}
+		return count == 1 ? "1 item" : count + " items";
+	}
 }
